The sub-brand index list reports which entry was tapped, but it cannot show which entry is current. Once the tap is over, every row looks the same, so a user cannot tell which index the screen is on. Let the screen that owns the list say which index text is current, or that none is, and have the matching row take the selected state. It must be changeable at any time, before or after the entries are supplied. With nothing chosen, rows stay unselected. Tapping keeps its present effect and does not move the selection itself.

Today the view has one input and one output. Assigning subBrandIndexItems passes the list to adapter.submitList, and a tap on a row calls onClick with item.indexText. Binding a row sets the click listener, sets the model and executes the pending bindings. Nothing in the binding touches the selected state of textView, and the view has no notion of a current entry. A screen that wants to show one would have to reach into the row views itself, which is fragile in a RecyclerView because rows are recycled.

The natural key for the current entry is indexText. It is what onClick already hands to the caller, so a screen can pass the same string straight back as the selection. A position would be a worse key, because it goes stale as soon as a different list is assigned. I therefore add a nullable property, selectedIndexText, where null means that nothing is selected, and I let each bound row compare its own indexText with it.

I considered selecting a row automatically when it is tapped and decided against it. The owning screen may refuse a tap, or may change the current index for another reason, such as the user scrolling through the brands. FragmentSubBrandBinding holds this view as subBrandIndexView, so the fragment behind it is probably the right owner of that decision. A tap therefore still does nothing except call onClick, and a screen that wants tap-to-select can assign the property inside its callback.

Storing the value is not enough, because rows already on screen are not bound again on their own. Calling notifyDataSetChanged would fix that, but it would rebind every visible row for a change that normally affects two of them. Instead, the setter asks the adapter to notify the rows matching the old text and then the rows matching the new one. If the assigned value equals the current one, the setter returns at once and notifies nothing.

A plain notifyItemChanged would also run the full binding and, with the default item animator, cross-fade the row, which looks like a flicker on a small index. I pass a payload object with the notification instead. When every payload for a row is that object, only the selected state is updated. Any other case, including an ordinary bind with an empty payload list, goes through super to the existing two-argument onBindViewHolder, which now sets the selected state as well, after executePendingBindings.

Take entries with the texts A, B and C. Under the present lines all three rows are bound alike, and there is no way to mark B. Under the new lines, assigning "B" when nothing was selected makes the adapter check positions 0 to 2 and notify position 1, whose textView then has isSelected set to true. Assigning "C" afterwards notifies position 1 and then position 2, so B is cleared and C is marked. Assigning null after that notifies only position 2 and leaves no row selected.

Timing needs some care, because ListAdapter may compute its diff in the background, so a freshly assigned list is not necessarily in place when the selection is set. That is harmless here. The notifications cover whatever list the adapter holds at that moment, and rows that arrive later read selectedIndexText when they are bound. A text that matches no entry marks nothing, yet the property keeps it, so a later list containing that entry shows it as selected. If two entries share a text, both are marked, because the loop does not stop at the first match.

Recycling is the other trap. The comparison assigns true or false on every bind instead of only setting true, so a view that last displayed the selected entry does not carry the mark over to another one. Callers that never assign the property get isSelected set to false on every row, which is the normal default of a view. How a selected row looks depends on the row layout. It still has to be checked whether its text colour or background reacts to the selected state, and a state list may be needed there.

A test should pin down that no row is selected by default, that moving from "B" to "C" clears one row and marks the other, and that null clears the mark. It should also set the selection before the list is supplied and check that the matching row comes up selected. Finally, a tap should still call onClick with the row's indexText and leave selectedIndexText unchanged.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of index entries and reports which one was tapped. Assigning
  * subBrandIndexItems hands the list to an internal ListAdapter, which diffs it against the current
  * one and rebinds only the rows that changed. Each bound row's text view calls onClick with that
- * entry's indexText.
+ * entry's indexText. The entry named by selectedIndexText is shown in the selected state; a tap
+ * does not change it, so the owner of the view decides what is selected.
  */
 package jp.ralvebex.android.dailystyling.ui.subbrand
 
@@ -23,6 +24,11 @@
         defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+   private companion object {
+      /** Change payload for rows where only the selected state has to be updated. */
+      val SELECTION_CHANGED = Any()
+   }
+
    /**
     * Created before the init block runs, because property initializers execute in declaration
     * order, so setAdapter receives a ready adapter.
@@ -33,6 +39,19 @@
       set(value) {
          field = value
          adapter.submitList(value)
+      }
+
+   /**
+    * The indexText of the entry shown as selected, or null for none. A text that matches no entry
+    * is kept and takes effect once a list containing it is shown.
+    */
+   var selectedIndexText: String? = null
+      set(value) {
+         if (field == value) return
+         val previous = field
+         field = value
+         adapter.notifySelectionChanged(previous)
+         adapter.notifySelectionChanged(value)
       }
 
    /**
@@ -73,6 +92,33 @@
 
       }
 
+      /** Refreshes the selected state of every row whose text is indexText. */
+      fun notifySelectionChanged(indexText: String?) {
+         if (indexText == null) return
+         for (position in 0 until itemCount) {
+            if (getItem(position).indexText == indexText) {
+               notifyItemChanged(position, SELECTION_CHANGED)
+            }
+         }
+      }
+
+      private fun bindSelection(binding: TextUiBinding, item: SubBrandIndexItem) {
+         // Always assigned, so that a recycled row does not keep the state of its last entry.
+         binding.textView.isSelected = item.indexText == selectedIndexText
+      }
+
+      override fun onBindViewHolder(
+            holder: DataBindingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+      ) {
+         if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding as TextUiBinding, getItem(position))
+         } else {
+            super.onBindViewHolder(holder, position, payloads)
+         }
+      }
+
       override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
          val item = getItem(position)
          (holder.binding as TextUiBinding).let {
@@ -81,6 +127,7 @@
             }
             it.setModel(item)
             it.executePendingBindings()
+            bindSelection(it, item)
          }
       }
    }
